In the feeding-stage list, every row opens the same detail screen, and that screen gets nothing about the row that was tapped. Tapping "母猪" and tapping "公猪" give identical results, so the detail screen cannot show or act on the chosen stage. Tapping the list's own header or footer also opens the detail screen as if a stage had been picked. Each tap on a stage row should open the detail screen with that stage's name and count. Taps outside the stage rows should open nothing.

Today the click listener on breeding_list ignores both position and id. It calls IntentUtil.startActivity(getActivity(), BreedDetailActivity.class) for every click, so the only thing the detail screen learns is that some row was tapped. The class comment and the inline comment already admit this. The list holds three distinct stages, though: "乳猪" with 2, "母猪" with 3 and "公猪" with 10. A detail screen opened from a list of distinct items is supposed to be about the item tapped. As it stands, the fragment throws that information away.

There is a second weakness in the same handler. breeding_list is an XListView. That widget probably adds its own pull-to-refresh header, and possibly a load-more footer, around the adapter. ListView routes clicks on those views through the same OnItemClickListener. Because the handler never looks at what was tapped, a tap on the header opens the detail screen just as a stage row does.

The obvious quick fix is to keep the list from fakeData() and index it with position. That is the trap here. When a header is present, ListView wraps the adapter, and position counts the header as index 0. Take a tap on "母猪" with one header in place. Its position is 2 (header 0, "乳猪" 1, "母猪" 2). Indexing the three-item list with 2 gives "公猪" with count 10, which is the wrong stage. A tap on the last row would give position 3 and run off the end of the list. Subtracting a fixed 1 would bake in an assumption about the header that I would rather not make.

So I resolve the row through parent.getItemAtPosition(position). The parent already knows how its wrapped adapter maps positions. For a real row it returns the BreedItem that CommonAdapter holds. For a header or footer added without data, it returns the null data attached to that view. The handler checks instanceof BreedItem. Only a real stage opens the detail screen, and everything else falls through to NBSEventTraceEngine.onItemClickExit() as before. The enter/exit tracing calls stay where they are, so tracing still brackets every click, including ignored ones.

To carry the stage across, I build an Intent for BreedDetailActivity myself and put the name and the count in as extras. I do not know that IntentUtil offers an overload that takes extras. Going through the platform's Intent and the fragment's own startActivity needs nothing beyond what Android already gives the fragment. IntentUtil.startActivity probably does no more than start the activity plainly, but that still has to be checked. If it adds a transition, the detail screen will now open without it. The IntentUtil import stays, since nothing requires its removal.

The extra keys become public constants on the fragment. That way BreedDetailActivity, or whoever reads the extras there, can refer to the same strings rather than copying literals. The count goes in with the same type BreedItem.num has, through the matching putExtra overload, so the value is not turned into text with the " 数量  " prefix that only the row display uses. The row display itself does not change. convert still writes the name into breeding_name and " 数量  " plus the count into breeding_num.

I put the actual start into a small private method that takes a BreedItem. The click handler then reads as "resolve the row, then open it", and the Intent building sits in one place with its own comment. init and fakeData stay as they are. The adapter still receives a fresh three-item list, because the handler no longer needs its own copy of the data.

Here is how one tap plays out before and after. Take the "母猪" row. Today the detail screen opens with no extras. After the fix it opens with the name extra "母猪" and the count extra 3, whatever header offset XListView applies. Take a tap on the refresh header, at position 0. Today that opens the detail screen too. After the fix, getItemAtPosition gives back no BreedItem and nothing opens. That second change is one a user will notice, and it is intended.

Callers are unaffected. CustomerEmpiricalRecord and ServiceEmpiricalRecord only call BreedingFragment.newInstance(), and its signature and result stay the same. The constructor, layout id and bindView do not change either. BreedDetailActivity keeps being started the same way from the user's point of view, only now with extras it can read. It will probably need its own follow-up to show them, but extras it ignores do no harm in the meantime.

There are edge cases. If the adapter ever held something other than a BreedItem, the instanceof check would quietly ignore the tap instead of crashing on a cast. That is the safer failure for a list that is still backed by fixed data. If XListView turns out to add no header at all, getItemAtPosition maps position straight onto the CommonAdapter, and the same code still picks the right row. The fix does not depend on the header count either way.

A test should pin down three things. A click on each of the three stage rows starts BreedDetailActivity with the matching name and count: "乳猪"/2, "母猪"/3 and "公猪"/10. The test should look up each row's position through the list view rather than hard-coding 0 to 2. A click on any header or footer position starts no activity at all. I will also fix the top-of-file comment, because "passes it nothing about the row" stops being true. It will describe the new behaviour and the ignored header and footer taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of feeding stages in an XListView, with the name and count of each stage. init
- * binds a fixed three-item list through a CommonAdapter whose convert fills each row. Tapping any
- * row opens BreedDetailActivity and passes it nothing about the row.
+ * binds a fixed three-item list through a CommonAdapter whose convert fills each row. Tapping a
+ * stage row opens BreedDetailActivity with that stage's name and count as extras; taps on the
+ * XListView's own header or footer open nothing.
  */
 package com.evtemex.kf.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
  * 饲料配方量设备配置 细节界面 饲喂阶段列表
  */
 public class BreedingFragment extends BaseFragment {
+
+    /**
+     * Intent extra holding the name of the tapped feeding stage.
+     */
+    public static final String EXTRA_BREED_NAME = "breed_name";
+
+    /**
+     * Intent extra holding the count of the tapped feeding stage.
+     */
+    public static final String EXTRA_BREED_NUM = "breed_num";
 
     private XListView breeding_list;
 
@@ -65,8 +77,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Position and id are not used, so every row opens the same detail screen.
-                IntentUtil.startActivity(getActivity(), BreedDetailActivity.class);
+                // XListView wraps the adapter with its header and footer, so position counts those
+                // views too. Resolve the row through the parent instead of indexing the data list;
+                // header and footer taps give no BreedItem and open nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof BreedItem) {
+                    openBreedDetail((BreedItem) item);
+                }
                 NBSEventTraceEngine.onItemClickExit();
             }
         });
@@ -89,6 +106,16 @@
     }
 
     /**
+     * Opens the detail screen for one feeding stage and hands it the stage name and count.
+     */
+    private void openBreedDetail(BreedItem item) {
+        Intent intent = new Intent(getActivity(), BreedDetailActivity.class);
+        intent.putExtra(EXTRA_BREED_NAME, item.name);
+        intent.putExtra(EXTRA_BREED_NUM, item.num);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new list on each call with the same three stages and counts in a fixed order.
      */
     private List<BreedItem> fakeData() {
